When this bank picker is misused, it fails far from the mistake and with messages that say nothing about the popup. Calling show before setItems, passing a null list, or a missing view id in one of its layouts all end in a bare null-pointer failure inside list or adapter code. A tap that lands outside a list the caller shrank after opening ends in a plain index error. Each misuse should fail at the point of the mistake, with a message that names the popup and says what went wrong. Correct use must behave exactly as it does now.

The popup has a short contract. The caller constructs it with an activity and a Handler, hands over a list and a message code through setItems, then calls show with an anchor view. Nothing enforces that contract. The comment on the items field even states the rule, that setItems must get a non-null list before show, but the code only relies on it being followed.

Consider what happens when it is broken. If show runs before setItems, items is still null. show builds the PopupWindow around createContentView, which hands the BankListAdapter to the ListView. The ListView probably asks the adapter for its count right away, so getCount dereferences the null list. The result is a null-pointer failure whose stack trace points into the adapter, not at the caller who skipped a step. A null list passed to setItems produces the same trace, only later. A null activity or Handler is stored silently. The first shows up at inflation, and the second not until the user taps a row, which is about as far from the mistake as it can get.

The layouts are a second weak spot. createContentView casts the result of findViewById for more_bank_select_layout_listview and calls setAdapter on it straight away. getView does the same with common_textview in more_identity_textview and then calls setText. If either id goes missing from its layout after a resource change, the failure is again an anonymous null dereference. Nothing in it names the layout or the id that is absent.

The third case is the click listener. Its comment says position stays in range as long as the list is unchanged. The list is held by reference, though, so a caller that removes entries after show can leave a visible row whose position is past the end. items.get(position) then throws a generic index error that never mentions the popup.

I want each of these to fail early and to explain itself. The constructor rejects a null activity or Handler with IllegalArgumentException. setItems rejects a null list and says to pass an empty list instead, because an empty list is a legitimate "no choices" case that the adapter already handles. show checks that setItems has been called and that the anchor view is not null, and it does so before it creates any PopupWindow. That way a failed call leaves no half-built window behind and does not change isShowing. The two findViewById results get checks that name the layout and the id. The click listener checks the position against the current size before it builds the Message, and it throws IllegalStateException saying the list changed after show.

I considered making the click handler forgiving instead, for example dismissing without sending anything when the position is stale. That would hide a caller bug and leave the user's choice silently ignored, so the Handler would never learn that something went wrong. Throwing keeps the current behaviour of failing on a stale tap and makes the failure readable. It also avoids inventing a new contract for the Handler. I also chose not to check whether the anchor is attached to a window or whether the activity is finishing. Those conditions depend on lifecycle timing the popup does not control. The platform already reports them, and guarding them here could turn a working call into a failing one.

The order of checks in show matters. They sit inside the else branch, after the isShowing shortcut. A second call while the window is up still returns the same window without re-validating, and that is safe because the first call already checked both preconditions. setItems still accepts any list, including an empty one, and still stores it by reference, so a caller that mutates the list and calls notifyDataSetChanged is unaffected. The messageWhat handling is untouched.

Take two examples. With items never set, a call to show today probably gets as far as setAdapter and then fails in getCount with a null-pointer error on ArrayList.size. With the new checks it throws IllegalStateException with the text "BankSelectPopup.show called before setItems", before any window exists. With a list of three banks that the caller cuts to two while the popup is open, a tap on the third row, position 2, currently throws ArrayList's own out-of-bounds error. Now it throws "BankSelectPopup: tapped position 2 is outside the 2 items; the list was changed after show", and no Message is sent.

The comment on the items field has to change, because it describes the rule as the caller's burden and the popup now enforces it. The comment in the click listener about position staying in range also has to say what happens when it does not. The call sequence the identity-card activity uses (construct with this and its handler, setItems with bankOptions and a type, show with bankNameView, then isShowing) passes every new check. The only behaviour that changes is on inputs that break the popup's contract.

A test should pin down each message and type. show without setItems gives IllegalStateException, a null anchor gives IllegalArgumentException, and in both cases isShowing stays false afterwards. A list of two with a simulated click at position 2 gives IllegalStateException and no message reaches the Handler. A valid tap still delivers a Message whose what is the code and whose obj is the tapped string.

@@ -34,8 +34,8 @@
     private BasicActivity activity;
     private BankListAdapter adapter;
     /**
-     * Held by reference and read by both the adapter and the click listener, so setItems must be
-     * called with a non-null list before show.
+     * Held by reference and read by both the adapter and the click listener. setItems rejects a
+     * null list, and show refuses to open the window until setItems has been called.
      */
     private ArrayList<String> items;
     /**
@@ -45,11 +45,20 @@
     private int messageWhat=0;
 
     public BankSelectPopup(BasicActivity activity, Handler handler){
+        if (activity == null) {
+            throw new IllegalArgumentException("BankSelectPopup needs an activity to inflate its views");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("BankSelectPopup needs a Handler to report the selected item");
+        }
         this.activity = activity;
         this.handler = handler;
     }
 
     public void setItems(ArrayList<String> items,int messageWhat){
+        if (items == null) {
+            throw new IllegalArgumentException("BankSelectPopup.setItems: items must not be null, pass an empty list instead");
+        }
         this.items = items;
         this.messageWhat=messageWhat;
     }
@@ -58,6 +67,13 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             return popupWindow;
         } else {
+            // Fail before any window is built, so a bad call leaves isShowing false.
+            if (items == null) {
+                throw new IllegalStateException("BankSelectPopup.show called before setItems");
+            }
+            if (layout == null) {
+                throw new IllegalArgumentException("BankSelectPopup.show needs a non-null anchor view");
+            }
             // The height is two fifths of the screen, with the integer division done first: a
             // 1921-pixel screen gives 1921 / 5 = 384, then 768.
             popupWindow = new PopupWindow(createContentView(), ViewGroup.LayoutParams.MATCH_PARENT,
@@ -84,15 +100,23 @@
     private View createContentView(){
         View view = LayoutInflater.from(activity).inflate(R.layout.more_bank_select_layout, null);
         listView = (ListView)view.findViewById(R.id.more_bank_select_layout_listview);
+        if (listView == null) {
+            throw new IllegalStateException("Layout more_bank_select_layout has no ListView with id more_bank_select_layout_listview");
+        }
         adapter = new BankListAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes the same items list that the adapter counts, so it stays in
+                // range as long as the list is unchanged; if the caller shrank it after show, say
+                // so instead of failing with a bare index error, and send nothing.
+                if (position < 0 || position >= items.size()) {
+                    throw new IllegalStateException("BankSelectPopup: tapped position " + position
+                            + " is outside the " + items.size() + " items; the list was changed after show");
+                }
                 Message msg = new Message();
                 msg.what = messageWhat;
-                // position indexes the same items list that the adapter counts, so it stays in
-                // range as long as the list is unchanged.
                 msg.obj = items.get(position);
                 handler.sendMessage(msg);
                 // The message is sent before the window closes, so the Handler still gets the
@@ -152,6 +176,9 @@
                 convertView = LayoutInflater.from(activity).inflate(
                         R.layout.more_identity_textview, null);
                 holder.textView = (TextView) convertView.findViewById(R.id.common_textview);
+                if (holder.textView == null) {
+                    throw new IllegalStateException("Layout more_identity_textview has no TextView with id common_textview");
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ItemHolder) convertView.getTag();
